When someone refuses a permission on the home screen without refusing it for good, the screen carries on as if everything were still granted. The first-resume mark from an earlier full grant survives, and an open GPS prompt stays up. The GPS prompt also stays up after a permanent refusal. Any refusal should clear both, while the permission dialog should still appear only for permanent refusals.

The result handler knows two outcomes: everything granted, or something permanently denied. There is a third, an ordinary refusal that the system may still ask about again, and neither branch covers it. isFirstResume is set to false only inside the isAnyPermissionPermanentlyDenied block, so after an ordinary refusal it keeps whatever value it had. The GPS dialog has a similar gap: it is dismissed only on the granted path, when the provider is on, so no refusal of either kind ever closes it.

Take a fragment whose isFirstResume is true from an earlier grant and whose gpsDialog is showing. A new report has one permission denied, not permanently. At present nothing in the handler runs for it: the flag stays true and the GPS prompt remains on screen, asking for a provider the app may no longer be allowed to use. With the new code the prompt is dismissed and the flag becomes false, and no permission dialog opens. If the denial is permanent, today the flag becomes false and the permission dialog opens while the GPS prompt is still up; afterwards the GPS prompt goes first, then the permission dialog opens and the flag is cleared.

I make the refusal handling the else of the full-grant check instead of adding a third independent condition. In Dexter a permanent denial is found among the denied responses, so it cannot occur together with a full grant, and the separate check gains nothing. The permanent-denial test moves inside that branch and decides only whether showPermissionDialog is called. Opening that dialog for every refusal would be simpler, but it probably sends people to the app settings, which is the wrong step when the system can still ask. I keep the flag assignment after the dialog call, as it is now, in case the dialog code reads it.

Both paths now need to close the GPS prompt, so the existing null and isShowing test moves into a small private function. A refusal with no prompt open, or with one already closed, therefore does nothing extra, and the granted path with the provider on behaves as before. The comment claiming that the denial check is independent of the grant branch stops being true and has to go, and the header has to describe both kinds of refusal. HomeFragment builds the listener with itself as the only argument, and that constructor stays the same.

What still has to be checked is how the fragment reads isFirstResume when it resumes. A permanent denial already leaves it false, so that value is probably safe, but it must not lead to an immediate new request after an ordinary refusal. Tests should pin down an ordinary refusal starting from a true flag and an open prompt, a permanent refusal with the prompt open, and a full grant with the provider on, checking in each case the flag, the prompt and whether the permission dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the home screen's multi-permission request made through Dexter. When every permission
  * is granted, it logs an analytics event, confirms with a toast, marks the fragment for its first
- * resume and prompts for GPS if the provider is off. A permanently denied permission instead opens
- * the fragment's permission dialog and clears that flag.
+ * resume and prompts for GPS if the provider is off. Any refusal instead clears that flag and
+ * closes a GPS prompt that is still open; a permanently denied permission also opens the
+ * fragment's permission dialog.
  */
 package app.home.callbacks
 
@@ -44,16 +45,23 @@
             if (!(MainActivity.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 fragment.showGpsDialog()
             } else {
-                if (fragment.gpsDialog != null && fragment.gpsDialog!!.isShowing)
-                    fragment.gpsDialog!!.dismiss()
+                dismissGpsDialog()
             }
-        }
-        // This is checked independently of the grant branch, so isFirstResume ends false whenever
-        // any permission is permanently denied.
-        if (report.isAnyPermissionPermanentlyDenied) {
-            fragment.showPermissionDialog()
+        } else {
+            // Every refusal, permanent or not, takes back what an earlier full grant set up. The
+            // GPS prompt goes first so that it never sits beneath the permission dialog.
+            dismissGpsDialog()
+            // Only a permanent refusal needs the dialog; otherwise the system can still ask again.
+            if (report.isAnyPermissionPermanentlyDenied) {
+                fragment.showPermissionDialog()
+            }
             fragment.isFirstResume = false
         }
+    }
+
+    private fun dismissGpsDialog() {
+        if (fragment.gpsDialog != null && fragment.gpsDialog!!.isShowing)
+            fragment.gpsDialog!!.dismiss()
     }
 
     override fun onPermissionRationaleShouldBeShown(
